A reload started through action 8 polls the server on a background thread but throws the reply away before reloading the page. Anything in that reply is lost: contact time, public IP, watermark and settings, and above all any command the server hands out with it. Such a command is never run or reported. The reload's poll should handle its reply exactly as a regular poll does, and then reload the page. It must still not clear the pollRunning flag that belongs to the regular poll.

Today action 10 is three statements. It calls StreamUtils.pollServer, ignores what comes back, and posts action 11, which clears lastUrl and calls loadConfiguredUrl. Action 8 is the only path into it in this class: it resets errorShown and starts action 10 on a new thread. Action 0 is the regular poll. It records lastContactTime, stores the public IP, posts ApplySettingsRunnable, runs an optional command with reporting, checks the cookie backup, syncs kiosk mode, hands the reply to ActionTask action 1, and clears pollRunning on every exit.

The gap follows from that asymmetry. The server does not know which kind of request it is answering, so a reload poll gets the same reply a regular poll would. If that reply carries "prikaz", the command is dropped on the floor. It is neither executed nor reported through IoUtils.reportCommand. Whether the server re-sends it is probably up to the server, and most likely it treats a delivered command as delivered.

The same holds for "vodoznak" and "nastavenia". They are not applied, so the page that action 11 reloads is built with settings one poll out of date.

There is a hint that the discard was never the intent. Action 8 resets errorShown "so a new error can be shown". Yet action 10 never passes the reply to anything that could show an error. In action 0 that job probably falls to ActionTask action 1, which gets the reply even when it is null.

The simplest way to give action 10 the same handling, without keeping two copies of it, is to let it share the case body of action 0. I turn the label into "case 0: case 10:" and remove the old case 10 block. Only the exits need to tell the two apart.

For action 0 the exits stay exactly as they are: pollRunning.set(false) on the normal end, on the unconfirmed-command return and in the catch. For action 10 the flag is not touched, because that flag belongs to whoever started the regular poll. The normal end and the unconfirmed-command return post action 11 instead. A small private finishPoll method holds that choice, so the two early and late exits cannot drift apart.

I considered two other approaches. The first is extracting the whole reply handling into a method that both cases call. That would re-indent and relocate roughly a hundred lines for no behavioural gain, and the fallthrough already keeps a single copy. The second is having action 10 simply run new KioskTask(activity, 0) and then post action 11. That is wrong: action 0 clears pollRunning on exit, although action 10 never set it. It would release the flag while a regular poll might still be running, and a scheduler relying on it could start an overlapping poll.

The catch block gets a condition. It clears pollRunning only for action 0 and rethrows in both cases. A throwing reload poll therefore still posts no action 11 and leaves pollRunning untouched, matching what happens today when pollServer throws in action 10. The difference is that more can now throw on that path, since commands execute there, including the 600 ms Thread.sleep before "zrus_spravcu". That code already ran on a background thread for action 0, and action 8 also starts action 10 on its own thread, so nothing new lands on the UI thread.

Ordering on the UI thread matters for the reload. The reply handling posts ApplySettingsRunnable first. Command follow-ups such as action 5 or UpdateTextTask come next, then ActionTask action 1, and action 11 is posted last from finishPoll. Because runOnUiThread from a background thread queues in order, the settings are applied before loadConfiguredUrl runs. That is the point of handling the reply before the reload rather than after it.

Take a reply of {"prikaz":"obnov_stranku"} arriving on a reload. Under the present lines only action 11 is posted; executeCommand is never called and nothing is reported. Under the new lines, needsConfirmation decides whether it is reported first or after the fact. Either way executeCommand runs with the full reply, UpdateTextTask shows the result, and action 5 clears lastUrl. ActionTask action 1 then gets the reply, and finally action 11 clears lastUrl again and reloads. The double clear of lastUrl is harmless.

A second example is a reply with "vodoznak": true and a "nastavenia" object. Today both are ignored on a reload, and the watermark appears only after the next regular poll. With the change, ApplySettingsRunnable(activity, true, settingsJson) is queued ahead of action 11. A null reply on a reload now changes nothing about contact time, IP or settings, runs no command, still runs CookieBackup.autoBackupIfNeeded and the kiosk-mode sync, posts ActionTask action 1 with null, and then reloads.

A few edge cases follow. An unconfirmed command on a reload skips the rest of the handling, as it does for action 0, but the page is still reloaded, since a reload used to reload whenever its poll returned. A regular poll may be in flight on another thread while a reload runs. The network overlap existed before. What is new is that both threads may apply settings or sync appliedKioskMode. Both read the same stored setting, so the worst case is probably a redundant applyKioskMode call. The server most likely hands a given command to only one request, so a command should still run once.

Comments have to follow the code. The class header currently says action 0 alone handles a poll and clears pollRunning on every exit; it will describe both actions and the different endings. The comment at the top of the shared case explains the fallthrough and who owns the flag. The comments at the unconfirmed return, the ActionTask post and the catch describe the new endings. The action 8 comment notes that action 10 now handles the reply before reloading. The "any code other than 0 to 13" note on the action field stays true.

A test should run action 10 with a stubbed reply that carries a command and check four things: the command is executed and reported, ActionTask action 1 is posted before action 11, pollRunning keeps whatever value it had before, and settings are applied. A second case uses an unconfirmed command and expects a reload without execution. A third makes the poll throw and expects no reload and an unchanged pollRunning. Existing tests that run action 0 directly should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several kiosk jobs for the main activity, chosen by the integer action code given at
  * construction. Actions post further instances of this class to the UI thread or the main handler,
- * so some form chains, such as 0 to 2, 4 and 5, 4 to 1, and 8 to 10 to 11. Action 0 handles one
- * server poll: it stores contact time and public IP, applies settings, may run a command, and
- * clears the activity's pollRunning flag on every exit. Actions 0, 9, 10 and 12 do their main work
+ * so some form chains, such as 0 to 2, 4 and 5, 4 to 1, and 8 to 10 to 11. Actions 0 and 10 each
+ * handle one server poll: they store contact time and public IP, apply settings and may run a
+ * command. Action 0 clears the activity's pollRunning flag on every exit, while action 10, the
+ * reload started by action 8, leaves that flag alone and ends by posting action 11 to reload the
+ * page. Actions 0, 9, 10 and 12 do their main work
  * on the calling thread and hand UI changes back through runOnUiThread. Shared activity flags such
  * as refocusPaused, dimmed and lastUrl link the actions.
  */
@@ -46,8 +48,13 @@
     public final void run() {
         switch (this.action) {
             case 0:
+            case 10:
+                // Action 0 is the regular poll and action 10 the poll behind a reload requested
+                // through action 8; both handle the reply the same way, so settings and any
+                // command the server hands out with it are never dropped. For action 0,
                 // pollRunning is cleared on every way out of the poll, including the early return
-                // and thrown errors.
+                // and thrown errors; action 10 does not own that flag and instead ends with the
+                // page reload of action 11, except when an error is thrown.
                 try {
                     // A null reply leaves contact time, IP and settings unchanged and runs no
                     // command, but the cookie backup check, kiosk-mode sync and action task below
@@ -86,8 +93,9 @@
                         // if that report fails, the command does not run.
                         if (IoUtils.needsConfirmation(command) && !IoUtils.reportCommand(activity, command, command.equals("restart_aplikacie") ? "re\u0161tartujem aplik\u00e1ciu" : command.equals("restart_zariadenia") ? "re\u0161tartujem tablet" : command.equals("zrus_spravcu") ? "ru\u0161\u00edm spr\u00e1vcovstvo zariadenia" : TextUtils2.startsWith(command, "aktualizuj", false) ? "s\u0165ahujem a in\u0161talujem aktualiz\u00e1ciu" : "vykon\u00e1vam")) {
                             Log.w("Kioskbase", "Pr\u00edkaz " + command + " sa nevykon\u00e1 \u2014 Modulo ho nepotvrdilo");
-                            // An unconfirmed command skips the rest of the poll handling
-                            activity.pollRunning.set(false);
+                            // An unconfirmed command skips the rest of the poll handling, but the
+                            // poll is still finished, so a reload still reloads the page.
+                            finishPoll();
                             return;
                         } else {
                             // Removing device admin first posts action 2 to switch kiosk mode off
@@ -144,11 +152,15 @@
                         ThemeUtils.applyKioskMode(activity.getApplicationContext());
                     }
                     // ActionTask action 1 gets the reply on every completed poll, including a null
-                    // one.
+                    // one and the poll of a reload; for a reload it is posted before the page
+                    // reload, so both run on the UI thread in that order, after the settings.
                     activity.runOnUiThread(new ActionTask(activity, 1, json));
-                    activity.pollRunning.set(false);
+                    finishPoll();
                 } catch (Throwable throwable) {
-                    activity.pollRunning.set(false);
+                    // A failed reload poll posts no page reload and leaves pollRunning as it is.
+                    if (this.action == 0) {
+                        activity.pollRunning.set(false);
+                    }
                     throw sneakyThrow(throwable);
                 }
                 return;
@@ -235,7 +247,8 @@
                 return;
             case 8:
                 // errorShown is reset before the fresh poll, so a new error can be shown; the poll
-                // runs on its own thread as action 10.
+                // runs on its own thread as action 10, which handles the reply like action 0 and
+                // then reloads the page through action 11.
                 activity.errorShown = false;
                 new Thread(new KioskTask(activity, 10)).start();
                 return;
@@ -251,12 +264,6 @@
                 String url = update != null ? update.optString("url") : null;
                 String updateUrl = url != null ? url : "";
                 activity.runOnUiThread(new UpdatePromptTask(version, activity, updateUrl));
-                return;
-            case 10:
-                // The poll reply is discarded and pollRunning is not touched; action 11 then
-                // reloads the page on the UI thread.
-                StreamUtils.pollServer(activity);
-                activity.runOnUiThread(new KioskTask(activity, 11));
                 return;
             case 11:
                 // lastUrl is cleared before loadConfiguredUrl, as in action 5.
@@ -394,6 +401,19 @@
         }
     }
 
+    /**
+     * Ends a poll run by action 0 or 10 that did not throw. Action 0 owns the activity's
+     * pollRunning flag and clears it; action 10 is the reload requested through action 8, so it
+     * posts action 11 to reload the page on the UI thread instead.
+     */
+    private void finishPoll() {
+        if (this.action == 0) {
+            activity.pollRunning.set(false);
+        } else {
+            activity.runOnUiThread(new KioskTask(activity, 11));
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
